The asset-backed methods of FilterFactory do not reliably close the asset streams they open. The LUT loaders (`createLutFilter` and `createDatLut`) never close their stream at all. The bitmap loaders close it only when decoding finishes normally. Repeated filter creation can therefore leak asset handles. The two `createFilterWithAsset` overloads are also full copies of each other, so any fix has to be made twice and can drift. Every asset stream should be closed whether loading succeeds or fails. The filters each method returns, and the exceptions that reach callers, should stay the same.

Five of the seven factory methods open an asset through `context.getResources().getAssets().open(assetName)`. They handle the resulting stream in two different ways. Both `createFilterWithAsset` overloads and `createCenterFilter` decode a bitmap and then call `in.close()` on the next line. That close runs only when `BitmapFactory.decodeStream` returns. `createLutFilter` and `createDatLut` pass the freshly opened stream straight into `loadStream` or `loadDatStream` and keep no reference to it, so nothing in this class can close it afterwards. Whether the loaders close it themselves has to be checked. Nothing here relies on it, and a factory that opens a stream should own closing it.

The LUT methods are the clearest gap. Suppose a `.dat` table is truncated and `loadDatStream` throws an IOException partway through. Today the catch prints the trace and returns the plain `Filter`, and the stream stays open with no reference left. If loading succeeds, the stream is still not closed by this class. For the bitmap paths the leak is narrower. It happens only if decoding throws instead of returning a bitmap or null. An Error such as running out of memory on a large mask skips both the close and the `catch (Exception e)`.

The second weakness is structural. The overload taking `(Context, String, Class)` repeats the body of the `(Context, Class, String)` overload step for step. Its own javadoc says it is the same thing with the parameters swapped. If I fix stream handling in one copy, I have to remember the other. That kind of duplication is how the two copies end up behaving differently.

I considered fixing each method in place with its own try/finally around the existing lines. That would multiply the duplication: five hand-written close blocks, each with its own decision about what happens when `close` itself throws. Instead I want two small private helpers. One opens an asset, decodes it as a bitmap and always closes the stream. The other closes a stream without letting a failed close change the outcome. The three bitmap call sites use the first helper. The two LUT methods use the second in a finally block, since their loaders consume the stream in their own way. Finally, the swapped-parameter overload delegates to the original instead of repeating it.

The bitmap helper has to keep the existing exception behaviour exactly. Today, if `in.close()` throws after a successful decode, the IOException reaches the caller's catch. `createFilterWithAsset` then falls back to the plain `Filter`, and `createCenterFilter` keeps the decoded bitmap it had already assigned. In the new version the helper closes with a plain `in.close()` in its finally and declares `throws IOException`. A failing close still propagates, so `createFilterWithAsset` falls back as before. In `createCenterFilter` the helper's return value is never assigned when close throws, so `bitmap` stays null instead of holding the decoded image. This only matters when an asset stream fails to close, and in that case the method then hands null to `setBitmap`. That path already exists whenever the open fails. Decode failures that are not IOExceptions still leave the helper unchanged; the only difference is that the stream is closed on the way out.

The LUT paths need the opposite choice. Today neither method closes anything, so a close failure can never turn a successfully loaded table into the plain fallback. If the finally block used a bare `in.close()`, an IOException from close would be caught by the method's catch. A fully loaded `AssetLutFilter` would then be swapped for the plain `Filter`, which is a behaviour change nobody asked for. So the finally calls the quiet close, which prints the trace and moves on. `filter = lookup` and, for the dat variant, `lookup.setFormat("dat")` still run exactly when loading returns normally.

Exception scope in the LUT methods stays as it is. They still catch only IOException, so a runtime exception thrown while loading a table still propagates to the caller. The only difference is that the finally has closed the stream by then. The comment in `createLutFilter` stays true, and I extend it to say the stream is closed in every case. In `createDatLut` the comment about `setFormat` running only after a successful load also stays accurate, because the format call sits after the try/finally inside the same try.

In `createFilterWithAsset` the order of operations stays the same. `filterClass.newInstance()` and the cast still run before anything is opened. Take a class that is not a `BitmapFilter`: the cast throws ClassCastException, no asset is opened, and the plain `Filter` comes back, both today and afterwards. The existing comment about skipping the asset read stays correct because the helper call sits where the open used to be. The null check on the decoded mask and the fallback on an undecodable asset are unchanged.

Two concrete cases show the difference. First, call `createFilterWithAsset(ctx, SomeBitmapFilter.class, "mask.png")` where the PNG decodes normally. Before and after, the result is the configured `SomeBitmapFilter` and the stream is closed. Second, call `createDatLut(ctx, "table.dat")` where loading succeeds. Before and after, the result is an `AssetLutFilter` tagged with format "dat". Before, the asset stream is never closed by this class. Afterwards it is closed in the finally before `setFormat` runs. If loading throws IOException, both versions return an untagged plain `Filter`, but only the new one releases the stream.

Delegating the swapped overload is safe because its body is identical to the other overload, token for token, apart from the parameter order in the signature. `return createFilterWithAsset(context, filterClass, assetName);` resolves unambiguously to the `(Context, Class, String)` overload, since the argument types are fixed. The signature and public visibility of both overloads stay, so existing callers compile and get the same filters. The javadoc changes to say that this overload delegates.

There is one edge case to check. If `loadStream` or `loadDatStream` already closes the stream internally, the finally closes it a second time. For input streams that is normally a no-op, and asset streams in particular tolerate repeated close. Even if one did throw, the quiet close would only print a trace and keep the loaded filter. I do not need `InputStream` null guards, because `AssetManager.open` either returns a stream or throws.

The class header comment describes the fallback policy. It should also state that every stream opened is closed before the method returns, because that becomes part of the contract. The sentence about `createCenterFilter` returning null on failure stays as written. No new imports are needed: `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

A test should use a context whose asset manager hands out tracking streams, and assert that close was called in several cases. For `createLutFilter` and `createDatLut`, check both a successful load and a load that throws IOException. For `createFilterWithAsset`, check a decodable asset and an undecodable one that returns the plain `Filter`. A test should also confirm that the `(Context, String, Class)` overload returns the same filter type as the other for the same inputs. Another should confirm that a non-`BitmapFilter` class never opens the asset. Finally, a stream whose close throws should still yield an `AssetLutFilter` from the LUT methods and a plain `Filter` from `createFilterWithAsset`, exactly as today.

@@ -4,6 +4,10 @@
  * the specialized instance only after creation and asset loading succeed, so failures are printed
  * and callers still get a usable filter. createCenterFilter is the exception: it returns null when
  * building the anchored filter throws.
+ *
+ * Every asset stream opened here is closed before the method returns, whether loading succeeds or
+ * throws. Bitmap assets go through decodeAsset; lookup tables are closed in a finally block with
+ * closeQuietly so that a failed close never replaces a table that has already been loaded.
  */
 package star.collagemaker.lib.filter.gpu;
 
@@ -46,9 +50,7 @@
             BitmapFilter bitmapFilter = (BitmapFilter) filterClass.newInstance();
             // The instance is created before the asset is opened, so a bad class skips the asset
             // read entirely.
-            InputStream in = context.getResources().getAssets().open(assetName);
-            Bitmap mask = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap mask = decodeAsset(context, assetName);
             // an undecodable asset falls back to the plain filter
             if (mask == null)
                 return filter;
@@ -67,8 +69,13 @@
         try {
             AssetLutFilter lookup = new AssetLutFilter();
             // Only IOException is caught here, so any other exception thrown while loading the
-            // table propagates to the caller.
-            lookup.loadStream(context.getResources().getAssets().open(assetName));
+            // table propagates to the caller. The stream is closed in every case.
+            InputStream in = context.getResources().getAssets().open(assetName);
+            try {
+                lookup.loadStream(in);
+            } finally {
+                closeQuietly(in);
+            }
             filter = lookup;
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,9 +88,7 @@
         // setBitmap below.
         Bitmap bitmap = null;
         try {
-            InputStream in = context.getResources().getAssets().open(assetName);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeAsset(context, assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,25 +117,11 @@
     }
 
     /**
-     * Same steps as the other createFilterWithAsset overload, with the asset name and class
-     * parameters in swapped order.
+     * Delegates to the other createFilterWithAsset overload, so both behave identically; only the
+     * asset name and class parameters are in swapped order.
      */
     public static Filter createFilterWithAsset(Context context, String assetName, Class filterClass){
-        Filter filter = new Filter();
-        try {
-            BitmapFilter bitmapFilter = (BitmapFilter) filterClass.newInstance();
-            InputStream in = context.getResources().getAssets().open(assetName);
-            Bitmap mask = BitmapFactory.decodeStream(in);
-            in.close();
-            // an undecodable asset falls back to the plain filter
-            if (mask == null)
-                return filter;
-            bitmapFilter.setBitmap(mask);
-            filter = bitmapFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createFilterWithAsset(context, filterClass, assetName);
     }
 
     public static Filter createNamedFilter(Context context, Class filterClass) {
@@ -149,7 +140,12 @@
         Filter filter = new Filter();
         try {
             AssetLutFilter lookup = new AssetLutFilter();
-            lookup.loadDatStream(context.getResources().getAssets().open(assetName));
+            InputStream in = context.getResources().getAssets().open(assetName);
+            try {
+                lookup.loadDatStream(in);
+            } finally {
+                closeQuietly(in);
+            }
             // The format tag is set only after loadDatStream returns; if loading throws, the plain
             // Filter is returned untagged.
             lookup.setFormat("dat");
@@ -160,4 +156,30 @@
         return filter;
     }
 
+    /**
+     * Opens an asset and decodes it as a bitmap, closing the stream whether decoding returns or
+     * throws. Returns null when the asset cannot be decoded. An IOException from opening or
+     * closing the stream reaches the caller, as it did when each method closed its own stream.
+     */
+    private static Bitmap decodeAsset(Context context, String assetName) throws IOException {
+        InputStream in = context.getResources().getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes a stream that has already been consumed. A failing close is printed and otherwise
+     * ignored, so it cannot turn a successfully loaded filter into the plain fallback.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
